Account lookups answer only "which accounts of this table may the organization use on one day". Period work such as reports, reconciliations and table-mapping checks over a month or a year needs every account version that was usable on any day of a range. That includes a version that began and ended inside the range. Today a caller would have to query day by day or write its own date conditions, and those could drift from the single-day rules. Period lookups are wanted that return ids or loaded accounts. They should follow the same use-range, table and caller-filter rules. An open start or end must be allowed, and a reversed range must return nothing.

The class has three public queries: the id set and two forms of loaded accounts. All three funnel through the private buildFilters. That method stacks the organization's use-range filter, an equality on accounttable, a date window and the optional caller filter. The date window is always a single day. For a non-null date it cuts the date to the start of its day and asks for startdate <= day and enddate > day. For a null date it asks for the version whose enddate equals AccountVersionUtil.getEndDate(), which is the latest version. So nothing here can answer a question about a stretch of time.

That gap matters because account versions change in the middle of a year. Say an account has version A1 valid from 2023-01-01 with end date 2023-07-01, and version A2 from 2023-07-01 onward. Asking for 2023-06-30 gives A1. Asking for 2023-07-01 gives A2, which is the half-open window the comment describes. A caller that wants every version usable between 2023-06-01 and 2023-08-31 could ask for the two end days and get A1 and A2. It would still miss a version that lived only from 2023-06-10 to 2023-06-20. The only correct answer is an interval-overlap condition, and callers should not be writing that themselves. The single-day rules live in this class, so the period rules belong here too.

The overlap condition follows directly from the half-open versions. A version [s, e) is usable on some day d of the closed range [B, E] exactly when s <= E and e > B, with B and E cut to day start. Hence startdate <= dayStart(end) and enddate > dayStart(begin). For B equal to E this reduces to the existing single-day window, which is a good sanity check. For the example range 2023-06-01 to 2023-08-31, A1 passes because it starts before 2023-08-31 and ends after 2023-06-01. A2 passes, and so does the short June version. A version ending exactly on 2023-06-01 fails enddate > 2023-06-01, which matches the single-day rule that such a version is not usable on that day.

A missing bound should mean "open on that side". A null end leaves out the startdate condition, and a null begin leaves out the enddate condition. With both null, every version of the table that the organization may use comes back. That deliberately differs from the single-day meaning of a null date. There, "no date" means the latest version, because a single point has to be chosen. For a period the natural reading of "no bound" is "no restriction", and I will state that in the Javadoc so nobody carries the single-day meaning across.

A reversed range needs care because the two conditions alone do not yield an empty result. With B after E, a long version that starts before E and ends after B still satisfies startdate <= E and enddate > B. So the period queries check first whether both bounds are present and dayStart(begin) is after dayStart(end). If so they return an empty modifiable collection without querying. The return types match the single-day methods: a LinkedHashSet for ids and an ArrayList for objects, so callers can change the result as they can today.

I considered widening buildFilters to take two dates and passing the same date twice for single-day calls. The null case breaks that idea, because one null date means "latest version" while null bounds mean "open". Folding both into one signature would need a flag or an awkward rule. Instead I split the shared part into a private assembleFilters. It adds the use-range filter when not null, the accounttable equality, the given date conditions and the caller filter, in that same order. buildFilters keeps its own date logic and hands its conditions over. A new buildPeriodFilters builds the overlap conditions and does the same. The single-day queries therefore send exactly the conditions they send today, in the same order.

Naming the public methods needs a little thought because of overload resolution. A five-argument getAccountDOs(long, long, Date, Date, QFilter) would sit next to the existing getAccountDOs(long, long, Date, QFilter, String[]). A call such as getAccountDOs(orgId, tabId, date, null, null) would then become ambiguous. Some callers already pass null as the filter, so that risk is close. Distinct names, getAccountIdSetInPeriod and getAccountDOsInPeriod, avoid the problem and read clearly at the call site. I am leaving out a field-restricted period variant for now. The full-object and id forms cover the period use cases I expect, and a projection can follow if someone needs it.

Two small helpers keep the new methods from copying the old bodies. toIdSet takes the primary keys and turns each into a Long through toString into a LinkedHashSet, which is what getAccountIdSet does inline now. loadByIds returns a fresh ArrayList(1) for an empty list and otherwise loads by ids with the entity's data type and wraps the array in a new ArrayList. That is the current body of the full getAccountDOs. Both existing methods switch to these helpers and behave exactly as before.

Ordering for the period objects has to go beyond longnumber. One account can now appear in several versions that share a longnumber, so the key list is ordered by "longnumber,startdate", which puts versions of the same account in chronological order. The id set keeps no explicit order, like its single-day sibling. Callers should also know that the id set holds version ids. Two versions of one account give two ids, which is intended: a caller that needs one row per account can group by the master afterwards.

The file header says every public query goes through buildFilters and that the three queries select the same rows. Both statements become false, so I rewrite it. It should describe single-day and period queries, the two filter builders and the shared assembly. The comments inside buildFilters about the latest version and the half-open window still hold and stay beside the code they describe.

Tests should pin down several cases. A range with equal begin and end must return the same ids as the single-day query for that date. A version that starts and ends inside the range must be included. A version ending exactly on the begin day must be excluded, and one starting exactly on the end day must be included. A null end must include the current open-ended version, and null for both bounds must return all versions of the table. A reversed range must return an empty, modifiable collection. Finally the existing single-day queries need regression checks, including the null-date "latest version" case, so that the shared assembly is proven not to change their results.

@@ -1,9 +1,10 @@
 /*
- * Finds the accounts of one account table that an organization may use on a given day, returned
- * either as ids or as loaded objects. Every public query builds its conditions through
- * buildFilters. That method combines the organization's base-data use-range filter, the table id,
- * the version date window and an optional caller filter. The three queries therefore select the
- * same rows and differ only in what they return and how it is ordered.
+ * Finds the accounts of one account table that an organization may use on a given day or on any
+ * day of a period, returned either as ids or as loaded objects. Single-day queries build their
+ * conditions through buildFilters and period queries through buildPeriodFilters. Both combine,
+ * through assembleFilters, the organization's base-data use-range filter, the table id, a version
+ * date window and an optional caller filter. Queries of the same kind therefore select the same
+ * rows and differ only in what they return and how it is ordered.
  */
 package kd.fi.bd.util;
 
@@ -42,13 +43,7 @@
      * 组织在该日期可使用的科目表科目id（该日期所在的科目版本）；可修改的集合
      */
     public static Set<Long> getAccountIdSet(long orgId, long accountTableId, Date date, QFilter filter) {
-        // A LinkedHashSet keeps the order in which queryPrimaryKeys yields ids and drops repeats.
-        // Converting each id through toString maps whatever numeric key type comes back to Long.
-        Set<Long> ids = new LinkedHashSet<>(16);
-        for (Object id : QueryServiceHelper.queryPrimaryKeys(ENTITY, buildFilters(orgId, accountTableId, date, filter), null, -1)) {
-            ids.add(Long.valueOf(id.toString()));
-        }
-        return ids;
+        return toIdSet(QueryServiceHelper.queryPrimaryKeys(ENTITY, buildFilters(orgId, accountTableId, date, filter), null, -1));
     }
 
     /**
@@ -58,12 +53,7 @@
         // Ids are fetched already sorted by longnumber, and the full objects are loaded afterwards
         // by those ids.
         List<Object> ids = QueryServiceHelper.queryPrimaryKeys(ENTITY, buildFilters(orgId, accountTableId, date, filter), "longnumber", -1);
-        // An empty id list returns a fresh, modifiable list without calling load.
-        if (ids.isEmpty()) {
-            return new ArrayList<>(1);
-        }
-        // The loaded array is wrapped in a new ArrayList so callers can add or remove entries.
-        return new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(ENTITY))));
+        return loadByIds(ids);
     }
 
     /**
@@ -77,9 +67,64 @@
     }
 
     /**
+     * 组织在期间内（含首尾两天）任一日可使用的科目表科目id，含期间内有效的全部科目版本；可修改的集合。
+     * 开始日期为空表示不限起点，结束日期为空表示不限终点；开始日期晚于结束日期时返回空集合
+     */
+    public static Set<Long> getAccountIdSetInPeriod(long orgId, long accountTableId, Date beginDate, Date endDate, QFilter filter) {
+        if (isEmptyPeriod(beginDate, endDate)) {
+            return new LinkedHashSet<>(16);
+        }
+        return toIdSet(QueryServiceHelper.queryPrimaryKeys(ENTITY, buildPeriodFilters(orgId, accountTableId, beginDate, endDate, filter), null, -1));
+    }
+
+    /**
+     * 组织在期间内任一日可使用的科目表科目（完整的科目数据），按长编码、生效日期排序；日期规则同上
+     */
+    public static List<DynamicObject> getAccountDOsInPeriod(long orgId, long accountTableId, Date beginDate, Date endDate, QFilter filter) {
+        if (isEmptyPeriod(beginDate, endDate)) {
+            return new ArrayList<>(1);
+        }
+        // Several versions of one account share a longnumber, so startdate orders them in time.
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(ENTITY, buildPeriodFilters(orgId, accountTableId, beginDate, endDate, filter), "longnumber,startdate", -1);
+        return loadByIds(ids);
+    }
+
+    /**
      * 使用范围、科目表和版本日期：生效日期不晚于该日期且失效日期晚于该日期；没有日期时取最新版本
      */
     private static QFilter[] buildFilters(long orgId, long accountTableId, Date date, QFilter filter) {
+        List<QFilter> dateFilters = new ArrayList<>(2);
+        // Without a date, only the latest version qualifies: the one whose end date equals
+        // AccountVersionUtil.getEndDate().
+        if (date == null) {
+            dateFilters.add(new QFilter("enddate", "=", AccountVersionUtil.getEndDate()));
+        } else {
+            // The date is cut to the start of its day and the window is half-open. A version
+            // ending on day D does not match D, because its successor starts on D.
+            Date day = BDUtil.dayStart(date);
+            dateFilters.add(new QFilter("startdate", "<=", day));
+            dateFilters.add(new QFilter("enddate", ">", day));
+        }
+        return assembleFilters(orgId, accountTableId, dateFilters, filter);
+    }
+
+    /**
+     * 使用范围、科目表和期间：生效日期不晚于结束日期且失效日期晚于开始日期，即期间内任一日有效的版本
+     */
+    private static QFilter[] buildPeriodFilters(long orgId, long accountTableId, Date beginDate, Date endDate, QFilter filter) {
+        // A version [startdate, enddate) is usable on some day of [begin, end] exactly when it
+        // starts no later than the end day and ends after the begin day. A missing bound is open.
+        List<QFilter> dateFilters = new ArrayList<>(2);
+        if (endDate != null) {
+            dateFilters.add(new QFilter("startdate", "<=", BDUtil.dayStart(endDate)));
+        }
+        if (beginDate != null) {
+            dateFilters.add(new QFilter("enddate", ">", BDUtil.dayStart(beginDate)));
+        }
+        return assembleFilters(orgId, accountTableId, dateFilters, filter);
+    }
+
+    private static QFilter[] assembleFilters(long orgId, long accountTableId, List<QFilter> dateFilters, QFilter filter) {
         List<QFilter> filters = new ArrayList<>(5);
         QFilter useFilter = getBaseDataFilter(orgId);
         // When the use-range filter is null, only the table, date and caller conditions apply.
@@ -87,20 +132,36 @@
             filters.add(useFilter);
         }
         filters.add(new QFilter("accounttable", "=", accountTableId));
-        // Without a date, only the latest version qualifies: the one whose end date equals
-        // AccountVersionUtil.getEndDate().
-        if (date == null) {
-            filters.add(new QFilter("enddate", "=", AccountVersionUtil.getEndDate()));
-        } else {
-            // The date is cut to the start of its day and the window is half-open. A version
-            // ending on day D does not match D, because its successor starts on D.
-            Date day = BDUtil.dayStart(date);
-            filters.add(new QFilter("startdate", "<=", day));
-            filters.add(new QFilter("enddate", ">", day));
-        }
+        filters.addAll(dateFilters);
         if (filter != null) {
             filters.add(filter);
         }
         return filters.toArray(new QFilter[0]);
     }
+
+    /**
+     * 开始日期晚于结束日期（按天比较）时期间为空；否则重叠条件会误选跨越整个期间的版本
+     */
+    private static boolean isEmptyPeriod(Date beginDate, Date endDate) {
+        return beginDate != null && endDate != null && BDUtil.dayStart(beginDate).after(BDUtil.dayStart(endDate));
+    }
+
+    private static Set<Long> toIdSet(List<Object> pks) {
+        // A LinkedHashSet keeps the order in which queryPrimaryKeys yields ids and drops repeats.
+        // Converting each id through toString maps whatever numeric key type comes back to Long.
+        Set<Long> ids = new LinkedHashSet<>(16);
+        for (Object id : pks) {
+            ids.add(Long.valueOf(id.toString()));
+        }
+        return ids;
+    }
+
+    private static List<DynamicObject> loadByIds(List<Object> ids) {
+        // An empty id list returns a fresh, modifiable list without calling load.
+        if (ids.isEmpty()) {
+            return new ArrayList<>(1);
+        }
+        // The loaded array is wrapped in a new ArrayList so callers can add or remove entries.
+        return new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(ENTITY))));
+    }
 }
